Approving a non-conformance report for one department saves the whole report object the caller sent in. If that copy was loaded before another department approved, or before anything else on the report changed, the save writes the old values back. One department's approval can then silently erase another's approver, date and opinion. An approval should record only its own department's opinion, approver and date, plus the last-change stamp, on the report as it is stored at that moment. Everything else already saved must stay as it is.

The constructor checks the approval right and builds the signed opinion for the chosen type. It appends the signature to `ncrVo`'s QA, engineering or manufacturing opinion. `execute` then stamps `ncrVo` with the approver's true name and a date for that type, sets `lastChangeDate` and `lastChangeUser`, and calls `dao.updateNCR(ncrVo)`. Finally it returns `dao.findNcrById(ncrVo.getNcrNumber())`. The VO that is saved is exactly the one the caller handed in, with all of its fields.

That is where the problem comes from. The access bean builds a new executer around whatever `NonConformanceReportVO` it receives for each of the three types. That object was read at some earlier point. If another department approves in between, the stored report has a newer `dispositionApprovedEng`, `dateApprovedEng` and engineering opinion than the copy a QA approver is holding. When QA approves, `updateNCR(ncrVo)` probably writes every column from the stale copy. The engineering approval goes back to empty, or to its old opinion text. Nothing reports an error, and the returned re-read report simply shows the loss.

Take a concrete case. The report is read while engineering has not yet approved, so `dispositionApprovedEng` and `dateApprovedEng` are null on that copy. Engineering then approves from its own screen, and the stored row gets its true name, a date and a signed opinion. QA now approves using the copy read earlier. Today `execute` sets the QA fields on that copy and saves it, and the engineering fields go back to null. With the change, `execute` reads the stored row first. On that row it sets only the QA opinion, QA approver, QA date and the last-change pair. The engineering approval survives.

The fix is to apply the approval to the current stored report rather than to the caller's copy. I read the report again by `ncrVo.getNcrNumber()` through `dao.findNcrById`, the same call the method already uses for its return value. I cast the result to `NonConformanceReportVO`, which is the type callers already cast `execute`'s result to. I then stamp only this type's fields on it and pass that object to `updateNCR`.

One alternative would be to compare the two copies and refuse when they differ. There is no version field in reach, and no business reason that fits such a refusal. A second alternative would be a targeted update statement in the DAO. That belongs outside this class. A third would be merging field by field. That would still need a rule for every column, and the approval only ever owns a handful of them. So the narrow rule is this: an approval owns its own type's opinion, approver and date, plus the last-change stamp, and nothing else.

The stamping is currently written inline against `ncrVo` as an if/else chain over the three types. I move it into one private method that takes the target report and a timestamp. The caller's `ncrVo` is still stamped exactly as before, so anyone holding that object sees the same approver and date fields filled in. The re-read stored report gets the same treatment. For the stored copy the method also carries over the signed opinion for this type, taken from `ncrVo`, because that is where the constructor put the signature. When the target is `ncrVo` itself, copying its own opinion onto itself changes nothing.

A single `Date now` is taken once and used for the approval date and for `lastChangeDate`. Today those come from separate `new Date()` calls and can differ by a few milliseconds. Using one instant keeps the two stamps identical on both the caller's copy and the stored report. The signature text built in the constructor keeps its own time. It is made when the executer is created, and I leave that alone.

The pre-read can fail. A `DBAccessException` there is a lookup failure, so it becomes `BIZReason.FIND_DB_ERROR`, the reason the constructor already uses for its own lookup. The update and the final re-read stay in their existing try block and still map to `BIZReason.SAVE_TO_DB_ERROR`. A database failure at that point therefore reports the same reason as now. Only a failure of the new read reports the find reason.

The pre-read can also return nothing. The existence checker appended in the constructor probably runs before `execute`, but the report could still disappear in between. In that case there is nothing stored to protect, so I fall back to saving `ncrVo`. That is exactly what happens today. If the DAO hands back the very same object, the second stamping is skipped because it would be redundant.

The unknown-type path behaves as before in spirit. `execute` still returns null for an empty type. For an unrecognised non-empty type, none of the three branches match, only the last-change pair is set, and the report is saved. Because the saved report is now the stored one, nothing stale comes along with it.

There is one difference a caller can notice. Edits to other fields of the VO passed to the approve methods are no longer written by the approval. Only the approving type's opinion, approver, date and last-change fields are. That is the point of the task. If a screen relied on approval to also save unrelated edits, that still has to be checked, and those edits belong to the ordinary update path anyway. The return value is unchanged in kind: the report re-read after the update, by the same number.

Two approvers of the same type at once are not merged. The later one's opinion text replaces the earlier one's, because the opinion for a type is taken whole from the caller's copy. Those approvers compete for the same fields in any case, and the right check in the constructor governs who may approve at all.

The class header and the field comments describe `execute` as saving the report it was given, and the `dao` comment lists what the DAO is reused for. Both become wrong, so I rewrite them to say that the stored report is re-read, receives only this type's approval fields, and is saved. I also note on `ncrVo` that it is now the source of the signed opinion rather than the object that is saved.

A test should stub the DAO so that `findNcrById` returns a report with engineering already approved. It should then run a QA approval from a VO whose engineering fields are null, and assert that the report given to `updateNCR` keeps the engineering approver, date and opinion. The same report should carry the QA approver, the QA date, the signed QA opinion, and a last-change date equal to the QA date. A second case should have the pre-read return null and assert that the passed VO is what gets saved. A third should make the pre-read throw and expect the find error reason.

@@ -2,8 +2,11 @@
  * Records one department's approval (QA, engineering or manufacturing) on a non-conformance
  * report. The constructor checks that the report exists, then confirms the current employee holds
  * an approval right for the given type and may approve this report. It then appends a signature
- * line to that type's opinion text. execute stamps the approver and date for the type, saves the
- * report and returns it as re-read from the database.
+ * line to that type's opinion text. execute stamps the approver and date for the type on the VO
+ * passed in, then re-reads the stored report and copies onto it only that type's opinion, approver
+ * and date plus the last-change fields, so values the passed VO holds for anything else (such as
+ * another department's approval made since it was read) are never written back. It saves that
+ * stored report and returns it as re-read from the database.
  */
 package bb.biz.qua.executer;
 
@@ -25,10 +28,14 @@
 
 public class ApproveNonConformanceReportExecuter extends Executer {
 
+    /**
+     * The caller's report. It carries the signed opinion for the type and is stamped like before,
+     * but only the type's approval fields are taken from it when saving.
+     */
     private NonConformanceReportVO ncrVo = null;
     /**
-     * Created in the constructor for the approval lookup and reused in execute for the update and
-     * re-read.
+     * Created in the constructor for the approval lookup and reused in execute to read the stored
+     * report before the update, for the update itself and for the re-read after it.
      */
     private NonConformanceDao dao = null;
     private String approvableType = "";
@@ -126,31 +133,67 @@
         }
         else
         {
-            if(approvableType.equals(Constant.NcrApprovableType.ApproveQA))
+            // One instant for both the approval date and the last change date.
+            Date now = new Date();
+            // The caller's VO is stamped as before.
+            stampApproval(ncrVo, now);
+            // The approval is saved onto the report as it is stored now, so fields that changed
+            // since the caller read its VO are not overwritten with stale values.
+            NonConformanceReportVO stored = null;
+            try {
+                stored = (NonConformanceReportVO) dao.findNcrById(ncrVo.getNcrNumber());
+            } catch (DBAccessException e) {
+                throw new BizException("NCR", BIZReason.FIND_DB_ERROR);
+            }
+            if (stored == null)
             {
-                ncrVo.setDispositionApprovedQa(this.getAccount().getTrueName());
-                ncrVo.setDateApprovedQa(new Date());
+                // Nothing stored to protect; the passed VO is saved as it always was.
+                stored = ncrVo;
             }
-            else if(approvableType.equals(Constant.NcrApprovableType.ApproveEng))
+            else if (stored != ncrVo)
             {
-                ncrVo.setDispositionApprovedEng(this.getAccount().getTrueName());
-                ncrVo.setDateApprovedEng(new Date());
+                stampApproval(stored, now);
             }
-            else if(approvableType.equals(Constant.NcrApprovableType.ApproveMFG))
-            {
-                ncrVo.setDispositionApprovedMfg(this.getAccount().getTrueName());
-                ncrVo.setDateApprovedMfg(new Date());
-            }
-            ncrVo.setLastChangeDate(new Date());
-            ncrVo.setLastChangeUser(this.getAccount().getTrueName());
             try {
-               dao.updateNCR(ncrVo);
+               dao.updateNCR(stored);
                // Returns the report as re-read after the update, not the VO passed in.
-               return dao.findNcrById(ncrVo.getNcrNumber());
+               return dao.findNcrById(stored.getNcrNumber());
             } catch (DBAccessException e) {
                 throw new BizException("NCR", BIZReason.SAVE_TO_DB_ERROR);
             }
         }
     }
 
+    /**
+     * Sets this type's signed opinion (taken from the caller's VO), approver and approval date,
+     * and the last change date and user, on the given report. Nothing else on it is touched.
+     *
+     * @param target the report to stamp
+     * @param now the approval and last change date
+     */
+    private void stampApproval(NonConformanceReportVO target, Date now)
+    {
+        String trueName = this.getAccount().getTrueName();
+        if(approvableType.equals(Constant.NcrApprovableType.ApproveQA))
+        {
+            target.setApprovedOpinionQa(ncrVo.getApprovedOpinionQa());
+            target.setDispositionApprovedQa(trueName);
+            target.setDateApprovedQa(now);
+        }
+        else if(approvableType.equals(Constant.NcrApprovableType.ApproveEng))
+        {
+            target.setApprovedOpinionEng(ncrVo.getApprovedOpinionEng());
+            target.setDispositionApprovedEng(trueName);
+            target.setDateApprovedEng(now);
+        }
+        else if(approvableType.equals(Constant.NcrApprovableType.ApproveMFG))
+        {
+            target.setApprovedOpinionMfg(ncrVo.getApprovedOpinionMfg());
+            target.setDispositionApprovedMfg(trueName);
+            target.setDateApprovedMfg(now);
+        }
+        target.setLastChangeDate(now);
+        target.setLastChangeUser(trueName);
+    }
+
 }
